A test's simulated user can go wrong without the test failing properly. When an input fails an assertion, the dialog it was serving stays open, so a test waiting for that dialog hangs and never reports the assertion. When an input is still stuck once the wait for the user runs out, the test carries on as if all had gone well. Both cases must end as a clear test failure.

The user finds a showing window of its type and runs the test's input on it in the event thread through `invokeAndWait`. If the input throws, for example because an assertion on a field is wrong, the exception leaves the event and nothing closes the window. The code that opened the dialog is probably blocked in a modal `setVisible`, so the test never gets as far as `done()`, where the stored failure would be thrown. The most useful message is lost behind a hanging build.

The second gap is in `done()` itself. It joins for `PATIENCE + 1000` milliseconds and then looks only at `failure`. A `join` with a limit returns quietly when the time is up, whether or not the thread has ended. If the input is still running at that point, `failure` is null and `done()` returns normally. Take an input that confirms the dialog and then opens a message box nobody answers: the test resumes once the first dialog closes, waits out the limit and passes, although the checks at the end of that input never ran.

For the first gap I close the window where the input fails, still in the event thread, and rethrow the same exception so that the report keeps its original cause. Catching `RuntimeException | Error` is enough, because a `Consumer` can throw nothing checked without tricks, and assertion errors fall under `Error`. Disposing in every case would be wrong: an input may deliberately leave its dialog open, and closing it would change what a passing test sees. Disposing a window that the input already closed before it failed does no harm. With an input that expects 5000 in a field holding 0, the present lines leave the dialog standing; with the new ones it closes, the opener returns and `done()` can throw the assertion.

For the second gap I ask `isAlive()` after the join and throw an `AssertionError` naming the dialog type. An unlimited `join()` would only swap the false pass for a hang. Interrupting the thread would not help either, since the stuck work sits in the event thread and not in the user. The check comes before the look at `failure`, because that field is only reliably readable once the thread has ended. A user who finishes in time gets the same result as today.

One limit remains: if an input hangs while its own modal dialog is still open, the test does not reach `done()`, and this does not change that. A test that asserts on its results before calling `done()` may also report that assertion first, now that the dialog closes without being confirmed. To pin the behaviour down, one check should have an input throw on a modal dialog and expect exactly that error from `done()`, with the dialog no longer showing; another should block an input beyond the limit and expect the new error.

@@ -62,7 +62,7 @@
 				while (System.currentTimeMillis() < end) {
 					for (Window window : Window.getWindows()) {
 						if (type.isInstance(window) && window.isShowing()) {
-							SwingUtilities.invokeAndWait(() -> input.accept(type.cast(window)));
+							SwingUtilities.invokeAndWait(() -> serve(type.cast(window)));
 							return;
 						}
 					}
@@ -74,9 +74,29 @@
 			}
 		}
 
-		/** Wartet, bis der Benutzer fertig ist; was er feststellte, scheitert hier. */
+		/**
+		 * Bedient den Dialog. Scheitert die Eingabe, geht der Dialog zu: Sonst wartete der Test
+		 * ewig auf ihn und käme nie dazu, den Fehler zu melden.
+		 */
+		private void serve(W window) {
+			try {
+				input.accept(window);
+			} catch (RuntimeException | Error e) {
+				window.dispose();
+				throw e;
+			}
+		}
+
+		/**
+		 * Wartet, bis der Benutzer fertig ist; was er feststellte, scheitert hier. Ein Benutzer,
+		 * der nicht fertig wird, scheitert ebenfalls.
+		 */
 		void done() throws Throwable {
 			join(ch.beldador.compos.DialogAnswer.PATIENCE + 1000);
+			if (isAlive()) {
+				// failure gilt erst, wenn der Thread zu Ende ist
+				throw new AssertionError("Benutzer wird nicht fertig: " + type.getSimpleName());
+			}
 			if (failure != null) {
 				throw failure;
 			}
